The registration screen sends the mobile number exactly as it was typed. People often type a number in groups, with spaces, hyphens, dots or brackets, or they leave a stray space at either end. Those characters count toward the ten-character minimum and are sent to the server and saved as the stored number. A correct number can then be rejected or saved in the wrong form, while a nine-digit number padded with a separator gets past the length check. The screen should ignore such separators and surrounding whitespace everywhere it uses the number.

Today RegisterProcess reads et_phone_number.getText().toString() separately in each place that needs the number. It reads it for the empty check, for the length check, for the value passed to Network.registration, and for ph_no, which is saved under key_of_mobile_number and passed to LoginActivity as PH_NO. The length comment says outright that only the count is compared, not which characters were typed. So every character the user enters counts as part of the number, including the separators people naturally use when writing a phone number.

That causes two kinds of wrong result. Take "98765 43210". It is eleven characters long, passes the length check, and is sent to the server with the space still in it. The server most likely looks numbers up in plain digit form, so the user probably gets the "not registered" toast for a number that is valid. Now take "98765-4321". It is ten characters long, so it passes the check even though it has only nine digits, and a bad number goes to the server instead of getting the local "Invalid mobile number" alert. Whitespace alone, such as three spaces, passes the empty check and then gets the length message, which is a confusing thing to show for a field that looks blank.

My plan is to read the field once through one private helper. The helper trims the text and drops spaces, hyphens, dots and round brackets. RegisterProcess stores the result in a final local named number and uses it for all four purposes. It has to be final because the anonymous DataCallback reads it when it sets ph_no. One cleaned value also means the checks, the request, the saved preference and the extra can no longer disagree with each other.

I thought about a stricter step that keeps only digits. I decided against it because it would quietly turn letters or a leading plus sign into a different, shorter number, and the user would never learn that the input was odd. Removing only the usual grouping characters keeps the change narrow. Anything else stays in the string and is still counted by the existing length check, just as today. Real digit validation is a separate decision that would change which numbers the server receives.

Under the new code, "98765 43210" becomes "9876543210", passes both checks, and that plain form is what the server receives and what is saved. "98765-4321" becomes "987654321", and its length of 9 is below 10, so the user now gets the invalid-number alert. "   " becomes an empty string and gets the "Please enter mobile number" alert, which fits better. A number typed cleanly, such as "9876543210", comes through unchanged, so users who type cleanly see no difference.

Some comments must change with the code. The empty-check comment should say that whitespace alone now counts as empty. The length comment's example and its remark that only the count is compared have to describe the cleaned value. The comment above the registration call that says "Sends the text as typed" is no longer true and has to be reworded. The field itself keeps what the user typed. I do not write the cleaned number back into it, because that would go beyond what the task asks.

Nothing about the preference keys, the intent extras or the server call's shape changes. The only difference is that the string stored and sent no longer contains separators. LoginActivity probably reads PH_NO as an opaque string, so a cleaner value should do no harm there, though that still has to be checked. LaunchLoginActivity still sends whatever ph_no holds, which is still null unless a registration in this activity reached the JSON branch.

A test should confirm several things. Grouped input such as "98765 43210" and "(98765) 43210" reaches Network.registration as "9876543210". "98765-4321" produces the invalid-number alert and no request. Whitespace-only input produces the empty-number alert. On the success path, key_of_mobile_number and the PH_NO extra both hold the cleaned digits.

@@ -57,11 +57,32 @@
         et_phone_number.setCompoundDrawablesWithIntrinsicBounds(Constants.MOBILE_ICON, null, null, null);
     }
 
+    /**
+     * Returns the text of et_phone_number with surrounding whitespace trimmed and the spaces,
+     * hyphens, dots and brackets people type between digit groups dropped. Any other character,
+     * such as a letter or a leading '+', is kept so the length check still counts it.
+     */
+    private String getEnteredNumber() {
+        String raw = et_phone_number.getText().toString().trim();
+        StringBuilder number = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c == ' ' || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            }
+            number.append(c);
+        }
+        return number.toString();
+    }
+
     public void RegisterProcess(View view) {
 
+        // Read once so the checks, the request and the saved number all use the same value.
+        final String number = getEnteredNumber();
+
         // The empty case is checked first so it gets its own message instead of the length
-        // message.
-        if (et_phone_number.getText().toString().equals("")) {
+        // message. Input made only of whitespace or separators counts as empty.
+        if (number.equals("")) {
 
             AlertDialog.Builder builder = new AlertDialog.Builder(RegisterActivity.this);
 
@@ -78,11 +99,12 @@
             AlertDialog alert = builder.create();
             alert.show();
 
-        } else if (et_phone_number.getText().toString().length() < 10) {
-
-            // Reached when 1 to 9 characters are entered. For example, "98765" has length 5 and
-            // shows this alert, while 10 or more characters go on to the network check. Only the
-            // count is compared here, not which characters were typed.
+        } else if (number.length() < 10) {
+
+            // Reached when 1 to 9 characters remain after separators are dropped. For example,
+            // "98765-4321" becomes "987654321" with length 9 and shows this alert, while 10 or
+            // more characters go on to the network check. Only the count is compared here, not
+            // which characters remain.
             AlertDialog.Builder builder = new AlertDialog.Builder(RegisterActivity.this);
 
             //Setting message manually and performing action on button click
@@ -110,8 +132,9 @@
             progress.setCancelable(false);
             progress.show();
 
-            // Sends the text as typed, and the reply arrives in onSuccess as a plain string.
-            Network.registration(RegisterActivity.this, et_phone_number.getText().toString(), new DataCallback() {
+            // Sends the number without separators, and the reply arrives in onSuccess as a plain
+            // string.
+            Network.registration(RegisterActivity.this, number, new DataCallback() {
                 @Override
                 public void onSuccess(@NotNull String data) {
 
@@ -209,7 +232,7 @@
                                     SharedPreferences.Editor editor = prefs.edit();
                                     editor.putString("key_of_school_id", id);
                                     Log.e("SCHOOL ID", id);
-                                    ph_no = et_phone_number.getText().toString();
+                                    ph_no = number;
                                     editor.putString("key_of_mobile_number", ph_no);
                                     editor.putBoolean("status_timer", true);
                                     editor.apply();
